Two ChannelEntity rows that give the same yes/no answers can still compare as different. Flag columns such as isFrozen are stored as Int, and a row holding 1 does not equal an otherwise identical row holding 2, although both say the channel is frozen. Such rows then sit side by side in a set or miss each other as map keys.

Any non-zero flag value should count as the same yes, in equality and hashing alike, for every flag column. A missing flag must stay distinct from 0, memberCount must still compare as a number, and the stored values must read back unchanged.

The comment on ChannelEntity says outright that flag-like columns are Int rather than Boolean and that comparison and hashing treat them as numbers. That is the root of the problem. A flag has only two answers, while an Int has room for many ways of writing one of them, and equals currently tells those ways apart. The cause is in how the class compares, not in how the columns are typed.

Take two rows that are identical except that one has isFrozen = 1 and the other isFrozen = 2. Under the present lines the check isFrozen != other.isFrozen is true, so equals returns false. In hashCode the first row adds 1 at that step and the second adds 2, so the hashes differ as well. Read as a flag, both rows say the same thing. With the new lines both values reduce to 1 before they are compared or hashed, so this field no longer separates the rows and the hash step is the same for both.

Six columns are flags by name and use: hasLastMessage, isFrozen, isSuper, isBroadcast, isPublic and syncedRangePrevDone. The last is easy to overlook because it sits beside the synced range timestamps rather than with the is-columns. Fixing only the first five would leave the same fault in one corner, so I treat all six alike. memberCount is also an Int? and stands near them, but it is a real count: 1 and 2 members are different facts, and it keeps its plain comparison.

Null needs a decision. Five of the six flags are nullable, and today a null isSuper does not equal an isSuper of 0. I keep that. A column without a value is not the same statement as a stored no, and folding the two together would be a second change of meaning that this problem does not call for. So the reduction has three outcomes: null stays null, 0 stays 0, and everything else, negative numbers included, becomes 1.

For hashing, that means null and 0 both still contribute 0. For example, isSuper = null against isSuper = 0 gives unequal rows with the same contribution at that step, both before and after. This is allowed: unequal objects may share a hash, and only equal objects must. A flag of 0, 1 or null adds exactly what it added before, so rows holding only those values keep their hash codes. Only a flag with some other number, such as 2 or -1, now contributes differently.

The important constraint is that equals and hashCode move together. If equals treated 1 and 2 as the same while hashCode still mixed in the raw number, two equal rows could land in different buckets and a set would hold both, which is worse than the present state because it breaks the contract. I therefore put the reduction in one private function, flagState, and have both methods go through it. With a single definition of what a flag says, the two cannot drift apart. Since equality then compares reduced values, it also stays symmetric and transitive.

I considered turning the properties into Boolean, which would make the problem impossible. That changes the constructor and the type every reader gets, and the stored columns probably map straight onto these Ints, so it reaches much further than the fault does. I also considered normalising the values as the object is built. That would make the entity hand back a different number from the one it was given, and an entity that represents a stored row should not rewrite its contents. Comparing by meaning and leaving the data alone is the smaller and safer step.

As for callers, the cache collects these entities in an ArrayList, and the insert task passes such a list to insertAndReturnIdsList. The constructor and the property types do not move, so that code compiles as before and the rows carry the same numbers. What does change is for code that relies on equality: a set now keeps one of two rows that differ only in how a yes is written, and a comparison used to spot changes no longer reports a move from 1 to 2. That is the intended result.

The comments have to follow. The opening comment gives the reasons for handwritten equality and should name flags as a second one, and the class comment's sentence about treating them as numbers becomes false. I replace it with the rule itself and name the columns it covers, so that someone adding a flag later knows to follow it.

A test should pin down, for each of the six flags in turn, that rows with 1 and 2 are equal and have the same hash code, that 0 and 1 are unequal, and, for the nullable ones, that null and 0 are unequal. It should also check that memberCount of 1 and 2 still separates two rows, and that isFrozen given as 2 reads back as 2.

@@ -1,15 +1,21 @@
 /*
  * Holds one stored channel row as a data class of plain column values plus an optional serialized
  * byte payload. Equality and hashing are written by hand so that two rows whose payloads hold the
- * same bytes in different array instances count as equal. Both methods walk the same fields in
- * declaration order, which keeps the equals/hashCode contract needed for use as map keys or in
- * sets.
+ * same bytes in different array instances count as equal, and so that flag columns count as equal
+ * when they give the same answer, whichever non-zero number stands for yes. Both methods walk the
+ * same fields in declaration order and reduce flags in the same way, which keeps the
+ * equals/hashCode contract needed for use as map keys or in sets.
  */
 package entity
 
 /**
- * Flag-like columns such as isFrozen are stored as Int rather than Boolean, so comparison and
- * hashing treat them as numbers.
+ * Flag-like columns such as isFrozen are stored as Int rather than Boolean: 0 means no and any
+ * other number means yes. Comparison and hashing look only at that answer, so 1 and 2 are the same.
+ * A null flag is neither yes nor no and stays different from 0.
+ *
+ * The flag columns are hasLastMessage, isFrozen, isSuper, isBroadcast, isPublic and
+ * syncedRangePrevDone. The properties themselves keep the exact numbers they were given, and
+ * memberCount is a real count that is compared as a number.
  */
 data class ChannelEntity(
     val channelUrl: String,
@@ -53,11 +59,12 @@
         other as ChannelEntity
         if (channelUrl != other.channelUrl) return false
         if (createdAt != other.createdAt) return false
-        if (hasLastMessage != other.hasLastMessage) return false
-        if (isFrozen != other.isFrozen) return false
-        if (isSuper != other.isSuper) return false
-        if (isBroadcast != other.isBroadcast) return false
-        if (isPublic != other.isPublic) return false
+        // Flags are compared by the answer they give, not by the number that stands for it.
+        if (flagState(hasLastMessage) != flagState(other.hasLastMessage)) return false
+        if (flagState(isFrozen) != flagState(other.isFrozen)) return false
+        if (flagState(isSuper) != flagState(other.isSuper)) return false
+        if (flagState(isBroadcast) != flagState(other.isBroadcast)) return false
+        if (flagState(isPublic) != flagState(other.isPublic)) return false
         if (customType != other.customType) return false
         if (memberCount != other.memberCount) return false
         if (memberState != other.memberState) return false
@@ -65,7 +72,7 @@
         if (lastMessageTs != other.lastMessageTs) return false
         if (syncedRangeOldest != other.syncedRangeOldest) return false
         if (syncedRangeLatest != other.syncedRangeLatest) return false
-        if (syncedRangePrevDone != other.syncedRangePrevDone) return false
+        if (flagState(syncedRangePrevDone) != flagState(other.syncedRangePrevDone)) return false
         // Two null payloads compare equal, and a null payload never equals a non-null one, even an
         // empty array.
         if (!serializedData.contentEquals(other.serializedData)) return false
@@ -76,11 +83,12 @@
     override fun hashCode(): Int {
         var result = channelUrl.hashCode()
         result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (hasLastMessage ?: 0)
-        result = 31 * result + isFrozen
-        result = 31 * result + (isSuper ?: 0)
-        result = 31 * result + (isBroadcast ?: 0)
-        result = 31 * result + (isPublic ?: 0)
+        // Flags go through the same reduction as in equals, so rows that are equal there hash alike.
+        result = 31 * result + (flagState(hasLastMessage) ?: 0)
+        result = 31 * result + (flagState(isFrozen) ?: 0)
+        result = 31 * result + (flagState(isSuper) ?: 0)
+        result = 31 * result + (flagState(isBroadcast) ?: 0)
+        result = 31 * result + (flagState(isPublic) ?: 0)
         result = 31 * result + (customType?.hashCode() ?: 0)
         result = 31 * result + (memberCount ?: 0)
         result = 31 * result + (memberState?.hashCode() ?: 0)
@@ -88,9 +96,22 @@
         result = 31 * result + (lastMessageTs?.hashCode() ?: 0)
         result = 31 * result + (syncedRangeOldest?.hashCode() ?: 0)
         result = 31 * result + (syncedRangeLatest?.hashCode() ?: 0)
-        result = 31 * result + (syncedRangePrevDone ?: 0)
+        result = 31 * result + (flagState(syncedRangePrevDone) ?: 0)
         // A null payload contributes 0, the same as the null string columns above.
         result = 31 * result + serializedData.contentHashCode()
         return result
     }
+
+    /**
+     * Reduces a flag column to the answer it gives: null when there is none, 0 for no and 1 for
+     * yes. Both equals and hashCode must use this for every flag column.
+     */
+    private fun flagState(flag: Int?): Int? {
+        return when (flag) {
+            null -> null
+            0 -> 0
+            // Any other number, negative ones included, means yes.
+            else -> 1
+        }
+    }
 }
